The save action in the contact editor is offered whenever the contact has an id, even while that contact is still being fetched or when the fetch finds nothing. Tapping it then sends an empty contact to the repository. Save should be usable only when a contact is on screen and no load or save is running, and absent when none was found. Changing the avatar should be disabled in the same situations. A failed save must always leave save usable again, a failed fetch should end in the placeholder or the contact already held, and contacts delivered during a save must not replace the one being saved.

The starting point is the condition that decides whether save is shown. In onPrepareOptionsMenu, canSave is true as soon as contactId differs from -999, whatever the contact field holds. Only the second half of the expression, for new contacts, looks at the contact itself. So for an existing contact the menu never asks whether there is anything to save.

Take a contact with id 42. loadContact sees a positive id, shows the progress bar and starts the fetch, and does not touch the contact field, which on a first load is still null. The menu computes 42 != -999, which is true, so with update permission save is visible. A tap at that moment runs saveContact, which takes its else branch and calls updateContact with null. What the repository does with that null still has to be checked, but nothing good can come of it.

The second case lasts longer. If the fetch returns an empty list, showContact receives null, stores it and swaps the list for the placeholder. The id is still 42, so save remains on offer beneath a screen that says there is no contact. Tapping it leads to the same updateContact call with null.

There is a third weakness in how the item is disabled. onMenuItemClick calls saveContact first and calls setEnabled(false) on the item afterwards, while onSyncFinished is what enables it again. If the repository reports a failure before updateContact returns, the order becomes enable, then disable, and save stays grey with nothing left to revive it. Whether the repository ever answers that early is something I would have to check, but the screen should not depend on it.

All three come from the same cause: what the screen is doing is spread over a loading flag, the progress bar's visibility, the item's enabled flag and a null check nobody makes. I want one value that says it outright. Four cases cover it: a fetch is running, a contact is bound and editable, a save is running, or no contact was found. I call this ScreenState, with LOADING, EDITING, SAVING and MISSING, and make setScreenState the one place that applies it to the progress bar and the menu.

A smaller answer would be a null check in saveContact. It would stop the bad call but leave a button that does nothing when tapped, and it would not help with the enable and disable ordering. Reusing the existing loading flag is also tempting, but it is set for fetches only and cannot tell a save from an idle screen or a missing contact. I keep setLoading and the field as they are, since they are public, and drive them from the new state so that they still mean what they mean today.

Saving then becomes simple to order. saveContact returns unless the state is EDITING, switches to SAVING, refreshes the timestamp and only then calls createContact or updateContact. Switching the state disables the item before the repository is involved, so an immediate failure moves the state back to EDITING and nothing disables the item afterwards. The click handler no longer touches the item itself.

For id 42 under the new lines, the menu is prepared in LOADING: save is visible if permissions allow, but disabled. When the contact arrives, showContact binds it and moves to EDITING, which enables save. If the list comes back empty, the state is MISSING and canSave is false, so save disappears. I prefer disabled during a load and hidden when missing, because a load normally ends in something editable, while a missing contact leaves nothing to save.

New contacts should notice no difference. The contact list opens this fragment with -999 and no conversation item, and the message page opens it with -999 and a participant. Both go through the branch that builds an XwContact, and showContact puts that in EDITING at once. With no name, save stays hidden; with a prefilled last name such as "Doe" it is visible and enabled immediately. The separate menu call in that branch becomes redundant, because showContact now prepares the menu after contactId has become -999.

The avatar action deserves the same rule. It works on the contact's id, and offering it for a contact that could not be found, or in the middle of a save, makes no more sense than offering save. I only toggle whether it is enabled and leave its visibility to the group call that already exists. I suspect the avatar helper reports through the same repository callback, which is one more reason not to let it overlap with a save.

That suspicion also shapes onSyncFinished. It may be called when no load or save of this screen is running, so it cannot simply set EDITING, or a failure arriving over the placeholder would bring save back. finishPendingWork therefore looks at the state: SAVING returns to EDITING, EDITING and MISSING stay put but have their widgets refreshed, and LOADING means a fetch ended without delivering anything. In that last case it shows whatever contact the fragment already holds, which is the placeholder if there is none. What follows, notifying the parent and navigating back on a null message or showing the toast otherwise, stays as it is.

One consequence of tying everything to a state needs care. Today showContact hides the progress bar but does not enable the save item. With the new version it moves to EDITING, so a list delivered while a save is in flight would enable save again and allow a second request. It would also replace the contact the user has just submitted. I therefore ignore deliveries while SAVING. Deliveries in any other state are shown as before, including a repeated one while editing.

I considered asking for confirmation before leaving with unsaved changes while I am in here, but that is a different question and needs its own texts. The permission rule is likewise untouched: update or create permission still decides visibility together with canSave.

Tests should pin down the transitions with a stub repository. With id 42 and no answer yet, save is disabled and a call to the click handler reaches no updateContact. An empty list hides save and shows the placeholder; a list with one contact enables it. A failure reported from inside updateContact must leave save enabled and the progress bar gone. A list delivered during a save must leave the contact field and the disabled item alone. Finally, a new contact with both names empty keeps save hidden, and one with only a last name shows it.

@@ -3,9 +3,10 @@
  * optional conversation item from the arguments. onViewCreated inflates the menu, builds the
  * adapter and calls loadContact, which either fetches an existing contact through the lazily built
  * ContactRepository or creates a new unsaved one. Saving uses the same repository; its callback
- * hides the progress bar, re-enables save and, on success, tells a ContactSavedListener parent and
- * navigates back. onPrepareOptionsMenu recomputes the save item's visibility from the contact and
- * the module permissions.
+ * ends the pending work and, on success, tells a ContactSavedListener parent and navigates back.
+ * ScreenState records whether the screen is loading, editing, saving or without a contact; the
+ * progress bar and the menu follow it. onPrepareOptionsMenu recomputes the menu items from that
+ * state, the contact and the module permissions.
  */
 package unnamed;
 
@@ -64,10 +65,27 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * The contact bound to the adapter. It is null when a fetch returns no items, and saveContact
-	 * passes it as it stands to create or update.
+	 * The contact bound to the adapter. It is null until the first fetch delivers one and when a
+	 * fetch returns no items; saveContact passes it on only while the screen is EDITING.
 	 */
 	public XwContact contact;
+
+	/**
+	 * What the screen is doing with its contact. Save and the avatar action are enabled only while
+	 * EDITING.
+	 */
+	private enum ScreenState {
+		/** A fetch is running and its contact is not bound yet. */
+		LOADING,
+		/** A contact is bound and can be changed and saved. */
+		EDITING,
+		/** The bound contact was handed to the repository and the outcome is pending. */
+		SAVING,
+		/** No contact was found, so the placeholder is shown. */
+		MISSING
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
 
 	public ContactRepository contactSync;
 
@@ -92,6 +110,10 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A late delivery must neither replace the contact being saved nor enable save again.
+			if (screenState == ScreenState.SAVING) {
+				return;
+			}
 			// Only the first item is used; an empty list binds null and shows the placeholder.
 			ContactEditFragment.this.showContact(items.isEmpty() ? null : (XwContact) items.get(0));
 		}
@@ -101,13 +123,8 @@
 			if (!isAdded()) {
 				return;
 			}
-			// The save item was disabled on tap. It is re-enabled here on both success and error,
-			// so another attempt is possible.
-			MenuItem item = getToolbar(ContactEditFragment.this).getMenu().findItem(R.id.menu_save);
-			if (item != null) {
-				item.setEnabled(true);
-			}
-			getProgressBar(ContactEditFragment.this).setVisibility(View.GONE);
+			// Saving ends here on both success and error, so another attempt is possible.
+			ContactEditFragment.this.finishPendingWork();
 			// A null message means success: the parent is notified if it implements
 			// ContactSavedListener, then navigateBack() runs as on navigation click.
 			if (message == null) {
@@ -158,13 +175,12 @@
 	}
 
 	/**
-	 * Save disables its item until onSyncFinished re-enables it, blocking repeated taps; unknown
+	 * saveContact disables the save item through the screen state, blocking repeated taps; unknown
 	 * items return false.
 	 */
 	private boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_save) {
 			saveContact();
-			item.setEnabled(false);
 			return true;
 		} else if (item.getItemId() == R.id.menu_edit_avatar) {
 			getAvatarHelper().pickAvatar(requireActivity());
@@ -186,17 +202,21 @@
 	}
 
 	/**
-	 * The -999 sentinel set by loadContact selects createContact; any other id updates the
-	 * existing contact.
+	 * Does nothing unless a contact is bound and idle. The -999 sentinel set by loadContact selects
+	 * createContact; any other id updates the existing contact.
 	 */
 	private void saveContact() {
+		if (screenState != ScreenState.EDITING) {
+			return;
+		}
+
+		// The state changes before the repository is called, so that a callback arriving at once
+		// still finds SAVING and can end it.
+		setScreenState(ScreenState.SAVING);
+		getContactSync().setSyncTimestamp(System.currentTimeMillis());
 		if (contactId == -999L) {
-			this.progressBar.setVisibility(View.VISIBLE);
-			getContactSync().setSyncTimestamp(System.currentTimeMillis());
 			getContactSync().createContact(contact);
 		} else {
-			this.progressBar.setVisibility(View.VISIBLE);
-			getContactSync().setSyncTimestamp(System.currentTimeMillis());
 			getContactSync().updateContact(contact);
 		}
 	}
@@ -306,8 +326,7 @@
 		// Only positive ids are fetched. 0, -1 and -999 all start a new contact, which then takes
 		// the -999 sentinel.
 		if (contactId > 0) {
-			setLoading(true);
-			progressBar.setVisibility(View.VISIBLE);
+			setScreenState(ScreenState.LOADING);
 			getContactSync().setSyncTimestamp(System.currentTimeMillis());
 			getContactSync().fetchContact(this, false, contactId, false);
 		} else {
@@ -328,23 +347,48 @@
 				property.setEnabled(true);
 				contact.addProperty(property);
 			}
-			// contactId has just changed to -999, so the save item is recomputed and is hidden
-			// unless a name was prefilled.
-			onPrepareOptionsMenu(toolbar.getMenu());
+			// contactId has just changed to -999; showContact recomputes the save item, which is
+			// hidden unless a name was prefilled.
 			showContact(contact);
 		}
 	}
 
+	/**
+	 * Applies a state to everything that depends on it: the loading flag, the progress bar, which
+	 * is visible while loading or saving, and the menu items.
+	 */
+	private void setScreenState(ScreenState newState) {
+		screenState = newState;
+		setLoading(newState == ScreenState.LOADING);
+		boolean busy = newState == ScreenState.LOADING || newState == ScreenState.SAVING;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		onPrepareOptionsMenu(toolbar.getMenu());
+	}
+
+	/**
+	 * Leaves LOADING or SAVING once the repository reports that it is done. In the other states
+	 * only the views are refreshed, so a contact that was not found stays MISSING.
+	 */
+	private void finishPendingWork() {
+		if (screenState == ScreenState.LOADING) {
+			// The fetch ended without delivering anything; fall back to the contact held so far,
+			// or to the placeholder if there is none.
+			showContact(contact);
+		} else if (screenState == ScreenState.SAVING) {
+			setScreenState(ScreenState.EDITING);
+		} else {
+			setScreenState(screenState);
+		}
+	}
+
 	public void showContact(XwContact item) {
-		setLoading(false);
-		progressBar.setVisibility(View.GONE);
-
 		contact = item;
 		// bindContact receives null as well when nothing was found; the placeholder then replaces
 		// the list.
 		contactAdapter.bindContact(item, recyclerView, true);
 		boolean hasContent = item != null;
 		placeholderView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		setScreenState(hasContent ? ScreenState.EDITING : ScreenState.MISSING);
 	}
 
 	public void setLoading(boolean loading) {
@@ -359,14 +403,22 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.setGroupVisible(R.id.menu_contact_edit, true);
-		// An existing contact can always be saved, while a new one needs a non-empty first or last
-		// name. For example, -999 with first name "" and last name "Doe" gives true; with both
-		// empty it gives false.
-		boolean canSave = (contactId != -999L) || (contact != null && ((contact.getFirstName() != null && !contact.getFirstName().isEmpty()) || (contact.getLastName() != null && !contact.getLastName().isEmpty())));
+		boolean hasName = contact != null && ((contact.getFirstName() != null && !contact.getFirstName().isEmpty()) || (contact.getLastName() != null && !contact.getLastName().isEmpty()));
+		// A contact that was not found can never be saved. An existing one needs no name, while a
+		// new one needs a non-empty first or last name. For example, -999 with first name "" and
+		// last name "Doe" gives true; with both empty it gives false.
+		boolean canSave = screenState != ScreenState.MISSING && (contactId != -999L || hasName);
+		boolean editing = screenState == ScreenState.EDITING;
 		MenuItem itemSave = menu.findItem(R.id.menu_save);
 		if(itemSave != null) {
-			// Visible only if saving is allowed and the module permissions grant update or create.
+			// Visible only if saving is allowed and the module permissions grant update or create;
+			// while a load or save is running it stays in place but is disabled.
 			itemSave.setVisible(canSave && (getPermissions().canUpdate() || getPermissions().canCreate()));
+			itemSave.setEnabled(editing);
+		}
+		MenuItem itemAvatar = menu.findItem(R.id.menu_edit_avatar);
+		if(itemAvatar != null) {
+			itemAvatar.setEnabled(editing);
 		}
 	}
 
